The machine settings group gives no sign of what its buttons can do. 修改 and 删除 are always enabled, so the user only learns after clicking that exactly one row, or at least one row, must be checked. Nothing shows how many devices are configured against the allowed maximum until 新增 is refused.

The controls should follow the table as rows are checked, unchecked, reloaded or toggled through the header. 修改 should be enabled only when exactly one row is checked, and 删除 only when at least one is. A line under the table should show the configured count, the limit, whether the limit is reached, and how many rows are checked.

Today createControl builds a two-column group. The checkbox table sits in the first column and spans three rows, and the 新增, 修改 and 删除 buttons stack in the second column. Nothing ever changes their enabled state. Each listener checks the state itself when it runs. The 修改 listener wraps the table in a CheckboxTableViewer and refuses zero or several checked rows with a message. The 删除 listener refuses zero checked rows. The 新增 listener compares getItemCount() with concurrencyNum and shows the upgrade message once the limit is reached. The rules are right, but the user only discovers them by clicking and reading a popup.

The constraint for 修改 and 删除 depends only on how many rows are checked, and that count is already on screen. The buttons can show it by being enabled or disabled as the checks change. The limit is a single number from the constructor, default 1, and the caller passes its own concurrencyNum. It is invisible until 新增 is refused. A status line under the table can show both numbers, so the user sees the capacity before trying to add.

I want 新增 to stay enabled even at the limit. If I disabled it, the user would never see the existing message about upgrading, which is the only place that explains what to do about the limit. So the status line marks the limit as reached, and 新增 keeps its present click-time behaviour unchanged. Only 修改 and 删除 get enablement rules: 修改 when exactly one row is checked, 删除 when at least one is. Those match the guards in their listeners exactly, so a click on an enabled button never hits the refusal messages. I leave the guards in place anyway, because they cost nothing and protect against any path where the state is stale.

All of this goes into one method, updateControlState. It reads the table, sets the two buttons and writes the status text. To count checked rows I walk table.getItems() and test each item's getChecked(). The handlers here build a new CheckboxTableViewer every time they need check states. That is tolerable for a button click, but updateControlState will run on every check toggle and mouse release. Each new viewer probably hooks its own listeners onto the table, so I do not want one created per event. Reading the TableItem flags needs nothing beyond SWT and gives the same count. I leave the existing handlers as they are, because changing how they read checks is not part of this.

Deciding when to call it is the main work. The first trigger is the user toggling a checkbox. SWT reports a mouse click on the box or the space key as a Selection event with detail SWT.CHECK, so a plain Listener on SWT.Selection that filters on that detail covers both. The second trigger is MouseAdapterForTable, which is already attached to the table. Going by its name, it probably toggles the check state when a row is clicked. Programmatic setChecked calls fire no event, so the Selection listener would miss such changes. I therefore add a MouseAdapter with mouseUp and register it after MouseAdapterForTable. SWT calls listeners in registration order, and mouseUp comes after mouseDown and after a double click. Whatever that adapter changes should already be in place when I count. This has to be checked against how MouseAdapterForTable actually behaves. In the worst case the extra recount is harmless.

The third trigger is the 全选 header. setAllChecked also fires no event, so both branches of that listener call updateControlState after changing the checks. In the first branch the call goes before the early return. The return still stops the second test from seeing the new full count, so the comment explaining it stays true.

The fourth trigger is refreshTableData. Every add, edit and delete ends there, and the reload replaces the items. I am not sure TableViewer clears the checked flag on items it reuses. Since I read the flags straight off the items, recounting right after setInput and refresh gives the truth whichever way that goes.

createControl calls refreshTableData before the buttons exist. updateControlState therefore returns early while editBtn, delBtn or the status label is still null, and createControl calls it once at the end, after the buttons, their listeners and the label are all made. This is not a general null guard. It only reflects the construction order inside this class.

The status label goes in after the three buttons. With two grid columns, the table takes rows one to three of the first column and the buttons take rows one to three of the second. A label with horizontalSpan 2 and FILL_HORIZONTAL then lands on a fourth row across the full width, under both. The text length changes with the counts, so after setText I ask the group to lay out again.

Example with the default limit of 1 and one stored device, nothing checked. Today all three buttons look enabled, and clicking 修改 brings up 请选择要修改的记录!. Afterwards 修改 and 删除 are greyed out, and the line reads 已配置 1 个点菜宝设备，最多支持 1 个（已达上限）；已勾选 0 行. Checking that row enables both buttons and the line ends in 已勾选 1 行. Clicking 新增 still shows the existing limit message, because the row count 1 is not below 1.

Second example, with a limit of 5 and three rows. A click on the 全选 header checks all three. 修改 is disabled, since three is not exactly one, and 删除 is enabled. The line reads 已配置 3 个点菜宝设备，最多支持 5 个；已勾选 3 行, without the limit marker because 3 is below 5. A second header click unchecks everything and both buttons go grey again. Today the same clicks leave every button enabled, and 修改 answers with 只能选择一行进行修改!.

Nothing a caller relies on changes. Both constructors keep their signatures, and the two-argument form used by the preferences page works as before. The three listeners keep their messages and their order of checks, and delete still confirms, loops and reports in the same way. The additions are new imports for Label, Listener, Event, TableItem, MouseAdapter and MouseEvent, a label field, the update method, its call sites and comment updates. The class header comment and the concurrencyNum comment get a sentence each, so they describe the status line as well.

A test should build the composite with a known limit over a stubbed list of machines. It should then pin down the following. 修改 and 删除 start disabled. Checking one item and firing a Selection event with detail CHECK enables both. A second checked item disables 修改 but keeps 删除 enabled. The header toggle moves the buttons in both directions. The label text holds the exact row count, the limit, the marker once the count reaches the limit, and the checked count.

@@ -4,7 +4,9 @@
  * machineService.findAllDiancaibao(). It then wires the three buttons, and every button path ends
  * in refreshTableData, which reloads the full list. Edit and delete act on checked rows, not
  * highlighted ones, and a click on the first column header checks or unchecks every row. Adding is
- * blocked once the row count reaches concurrencyNum.
+ * blocked once the row count reaches concurrencyNum. 修改 and 删除 are enabled only while their
+ * action can proceed (exactly one checked row, at least one checked row), and a status line under
+ * the table shows the configured count, the limit and the checked count.
  */
 package com.veldanex.diancaibao.preferences;
 
@@ -23,6 +25,8 @@
 import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -30,8 +34,12 @@
 import org.eclipse.swt.widgets.CMButton;
 import org.eclipse.swt.widgets.CMTableColumn;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 
 /**
  * 设置点菜宝设备信息Composite
@@ -52,8 +60,13 @@
 	private CMButton editBtn;
 	private CMButton delBtn;
 	/**
+	 * Line under the table reporting the configured device count, the row limit and the number of
+	 * checked rows; kept current by updateControlState.
+	 */
+	private Label statusLabel;
+	/**
 	 * Upper bound on table rows before 新增 refuses to open the dialog; the one-argument constructor
-	 * keeps the default of 1.
+	 * keeps the default of 1. The value is also shown in the status line under the table.
 	 */
 	private int concurrencyNum = 1;
 
@@ -111,6 +124,24 @@
 		new CMTableColumn(tb,SWT.NONE, SWT.CENTER,true, 100, "关联基站");
 		initAllCheckColumn(allCheckTableColumn,tableViewer);
 		tb.addMouseListener(new MouseAdapterForTable(tableViewer));
+		// Toggling a checkbox with the mouse or the space key fires a selection event with detail
+		// SWT.CHECK; 修改, 删除 and the status line follow it.
+		tb.addListener(SWT.Selection, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				if (event.detail == SWT.CHECK) {
+					updateControlState();
+				}
+			}
+		});
+		// Registered after MouseAdapterForTable so that any check state it changes on a click is
+		// already in place when the checked rows are counted.
+		tb.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseUp(MouseEvent e) {
+				updateControlState();
+			}
+		});
 		tableViewer.setLabelProvider(new ElecMachineTableLabelProvider());
 		// Both providers must be set before refreshTableData, since JFace's setInput requires a
 		// content provider.
@@ -124,6 +155,15 @@
 		// Listeners are attached only after the buttons exist, as initButtonListener dereferences
 		// all three fields.
 		initButtonListener();
+
+		// The status line sits below the table and the button column, spanning both grid columns.
+		statusLabel = new Label(machineGroup, SWT.NONE);
+		GridData statusGd = new GridData(GridData.FILL_HORIZONTAL);
+		statusGd.horizontalSpan = 2;
+		statusLabel.setLayoutData(statusGd);
+		// refreshTableData ran before the buttons and the label existed, so the first pass over the
+		// control state happens here.
+		updateControlState();
 	}
 
 	/**
@@ -143,12 +183,16 @@
 					Table table = tableViewer.getTable();
 					if(ctv != null && ctv.getCheckedElements().length != table.getItemCount()){
 						ctv.setAllChecked(true);
+						// setAllChecked fires no check event, so the buttons and status line are
+						// brought up to date explicitly.
+						updateControlState();
 						// Returning here keeps the second test from seeing the new full count and
 						// unchecking everything again.
 						return;
 					}
 					if(ctv != null && ctv.getCheckedElements().length == table.getItemCount()){
 						ctv.setAllChecked(false);
+						updateControlState();
 					}
 				}
 			});
@@ -165,6 +209,42 @@
 		List<ElecMachine> list = machineService.findAllDiancaibao();
 		tableViewer.setInput(list);
 		tableViewer.refresh();
+		// The rows were replaced, so the checked count and the row count are taken afresh.
+		updateControlState();
+	}
+
+	/**
+	 * Brings 修改, 删除 and the status line in line with the table: 修改 is enabled only when exactly
+	 * one row is checked, 删除 when at least one is. 新增 stays enabled even at the limit, so that
+	 * clicking it still explains the limit. Checked rows are counted from the table items directly
+	 * rather than through another CheckboxTableViewer wrapper.
+	 */
+	private void updateControlState(){
+		// refreshTableData runs from createControl before the buttons and the label are made.
+		if (editBtn == null || delBtn == null || statusLabel == null) {
+			return;
+		}
+		Table table = tableViewer.getTable();
+		int rowCount = table.getItemCount();
+		int checkedCount = 0;
+		for (TableItem item : table.getItems()) {
+			if (item.getChecked()) {
+				checkedCount++;
+			}
+		}
+		editBtn.setEnabled(checkedCount == 1);
+		delBtn.setEnabled(checkedCount > 0);
+
+		StringBuilder status = new StringBuilder();
+		status.append("已配置 ").append(rowCount).append(" 个点菜宝设备，最多支持 ")
+				.append(concurrencyNum).append(" 个");
+		if (rowCount >= concurrencyNum) {
+			status.append("（已达上限）");
+		}
+		status.append("；已勾选 ").append(checkedCount).append(" 行");
+		statusLabel.setText(status.toString());
+		// The text length changes with the counts, so the group is laid out again.
+		statusLabel.getParent().layout();
 	}
 
 	/**
